The window tests only cover pressing back in the ordinary case. Nothing checks that back leaves a window that opened in maintenance mode, that the next window then opens normally, or that back dismisses a window whose settings have not arrived yet. The existing back test would also pass if the window closed one press too early. Besides that, a failure while the late-settings test is opening its window leaves the stub locked, which can stall whatever runs next. Please cover these cases, catch an early dismissal, and make sure the stub is always released.

The back test presses back once for each entry in `root` with a bare `repeat`, and only afterwards waits for `windowDidDismiss()` and checks `isFinishing`. That proves the window is gone after the last press, but not that it was still open before it. The comment above the loop promises that the last press, at the root, is the one that dismisses, and no assertion holds the window to that promise.

Two entries make the gap concrete. If the first press finishes the window by mistake, the present loop still presses a second time, the callback has already been recorded, `isFinishing` is true, and the test passes. If the loop first asserts that the window is not finishing, the first iteration passes its check and presses, and the second iteration fails before its press. With a single entry there is one check and one press, so the result is the same as today for a correct window.

I want the same sequence in three tests, so it belongs in one helper, `backOut`, which takes the number of presses from `window.entryList`. In the existing test, the entries are asserted equal to `root` just before the loop, so that size is the same as `root.size`. `repeat` evaluates its argument once, so entries popped during the loop do not shorten it. An empty list would mean no press at all, and the wait for the callback would then fail, just as it does now.

The second gap is maintenance mode. The test that covers it is named for retry, and that is the way out it is about. Back is the other way a player can leave, and a screen that replaces the usual root is a likely place for back handling to differ. The new case opens with `maintenance = true`, confirms that the top entry is `MaintenanceModeFragment.BackStackEntry`, backs out, and expects both the callback and a finishing activity.

The same case then calls `open()` again with its default, so the maintenance flag is false. The top entry must no longer be the maintenance one. This matters because the mode is read from `MainActivity.isMaintenanceMode`, which is not tied to one window, and a leftover value would put a player back on a screen that no longer applies. I check only the type of the top entry. Comparing whole lists between two windows would depend on how entries define equality, and I do not want to rest a test on that.

The third gap is the late settings answer. The present test starts a thread that takes the monitor of `stub`, presents while the monitor is held, records the entries, and only then counts `opened` down. It checks that the late answer leaves the profile in place, but it never presses a button while the answer is outstanding. On a slow connection, pressing back at that moment is ordinary behaviour, and the dismissal should not have to wait for the settings.

That set-up also has a weakness of its own. The `opened.countDown()` call comes after `StubGame.start()`, the presentation, and the building of the activity, with nothing to guarantee that it is reached. Suppose building the activity throws. Today the latch stays at 1, the helper thread stays inside `synchronized(stub)`, and anything later that needs that monitor waits for it. With the release in a `finally` block, the latch goes to 0 on the same failure, the thread leaves the block, and only the test that actually failed is reported.

A second late-answer test would either copy those lines or share them, and copying would duplicate the weakness. I therefore move the set-up into `openBeforeSettings`, which runs a lambda on the window while the monitor is still held and returns the window together with the lambda's result. The existing test uses this to return `entryList.toList()`, so its entries are still recorded before the release. I could instead wrap only the existing test in `try` and `finally`, but the new test would still need the whole sequence again.

The order inside the helper has to stay as it is. The first `StubGame.start()` and its wait make sure that configuration is loaded and that maintenance is off. `holding.await()` makes sure the monitor is taken before the second start, otherwise that start's request could be answered early and the test would quietly stop covering the late case. The `try` block begins only after `holding.await()`, because before that point there is nothing to release. The return value is computed before `finally` runs, so the lambda always sees a window that is still waiting.

In the new late-answer test, both the presses and the wait for `windowDidDismiss()` happen inside the lambda. If I waited only after the release, a dismissal that was really blocked on the settings would still pass. Waiting for the callback probably does not need the stub's monitor, since the callback comes from the window to the game, but this is the one assumption worth checking when the test is run. If it is wrong, the `finally` block still frees the stub.

After the release, the test settles until `remoteConfigurationPromise` is completed and checks `isFinishing` once more. That last check is modest, because an activity that is finishing does not normally stop finishing. Its value lies mostly in letting the answer reach an already dismissed window, so that a failure while handling it has a chance to surface in this test. I do not compare entries there, because what a dismissed window keeps in its list is not something these tests should fix.

The assertions of the existing tests all stay, and the wait for the profile keeps its condition. The file's header comment describes how `open()` presents and says that tests delay the settings answer, so it should also explain the second way of opening a window. The class comment names dismissing at the root and maintenance mode, and late settings belong beside them. No new import is needed: `CountDownLatch`, `thread` and the assertions are already in use, and `Pair` comes with the standard library.

@@ -3,8 +3,10 @@
  * through SupercellId, and the test builds MainActivity from the intent that present started.
  * open() first sets the stub's maintenance flag, then waits until the remote configuration has
  * loaded and MainActivity agrees with it. Only after that does it present, so the window starts in
- * the intended mode. Each test then presses back, taps close or retry, or delays the settings
- * answer, and checks the entries, the game's windowDidDismiss() callback and whether the activity
+ * the intended mode. openBeforeSettings() instead presents while the stub answers nothing, so the
+ * settings reach a window that is already built. Each test then presses back, taps close or retry,
+ * or lets the late answer in, and checks the entries, the game's windowDidDismiss() callback and
+ * whether the activity
  * is finishing.
  */
 package com.sellerex.id.ui
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The ID window's back stack: dismissing at the root, and maintenance mode. */
+/** The ID window's back stack: dismissing at the root, maintenance mode, and late settings. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun open(maintenance: Boolean = false): MainActivity {
@@ -44,6 +46,37 @@
         // nextStartedActivity is the intent that present() started from the game, so the window
         // gets whatever that intent carries.
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the window before its settings arrive; [beforeAnswer] runs while they are held back. */
+    private fun <T> openBeforeSettings(beforeAnswer: (MainActivity) -> T): Pair<MainActivity, T> {
+        StubGame.start()
+        awaitUntil { SupercellId.remoteConfigurationPromise?.isCompleted == true && !MainActivity.isMaintenanceMode }
+        // The stand-in answers nothing while another thread holds it, so the settings come late.
+        val holding = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+        // The thread takes the stub's monitor and holds it until opened is counted down;
+        // holding.await makes sure the lock is taken before the game starts.
+        thread { synchronized(stub) { holding.countDown(); opened.await() } }
+        holding.await()
+        try {
+            // This start's configuration request is blocked by the held lock.
+            val game = StubGame.start()
+            SupercellId.present(game, PresentationInfo.Default(null, null))
+            val window = Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+            return window to beforeAnswer(window)
+        } finally {
+            // Also after a failure: a stub that stays locked would stall the tests that follow.
+            opened.countDown()
+        }
+    }
+
+    /** Presses back once per entry; only the last press, at the root, may dismiss the window. */
+    private fun backOut(window: MainActivity) {
+        repeat(window.entryList.size) {
+            assertFalse("dismissed early, entries: ${window.entryList}", window.isFinishing)
+            window.onBackPressed()
+        }
     }
 
     @After
@@ -61,8 +94,8 @@
         window.onBackPressed()
         assertEquals(root, window.entryList.toList())
         assertFalse(ExampleGame.callbacks.contains("windowDidDismiss()"))
-        // One back per root entry; the last one, at the root, dismisses the window.
-        repeat(root.size) { window.onBackPressed() }
+        // Only the root entries are left; the last back, at the root, dismisses the window.
+        backOut(window)
         awaitCallback("windowDidDismiss()")
         assertTrue(window.isFinishing)
     }
@@ -78,6 +111,18 @@
     }
 
     @Test
+    fun backInMaintenanceModeDismissesAndTheNextWindowOpensOnItsUsualRoot() {
+        val window = open(maintenance = true)
+        assertTrue(window.backStack.top is MaintenanceModeFragment.BackStackEntry)
+        backOut(window)
+        awaitCallback("windowDidDismiss()")
+        assertTrue(window.isFinishing)
+        // Maintenance is over for this one, so it must not start on the maintenance entry.
+        val next = open()
+        assertFalse("top: ${next.entryList}", next.backStack.top is MaintenanceModeFragment.BackStackEntry)
+    }
+
+    @Test
     fun maintenanceModeShowsItsScreenAndRetryLeavesIt() {
         val window = open(maintenance = true)
         // In maintenance mode the window opens on the maintenance entry instead of its usual root.
@@ -90,26 +135,23 @@
 
     @Test
     fun aSettingsAnswerAfterTheWindowOpenedLeavesTheProfileShown() {
-        StubGame.start()
-        awaitUntil { SupercellId.remoteConfigurationPromise?.isCompleted == true && !MainActivity.isMaintenanceMode }
-        // The stand-in answers nothing while another thread holds it, so the settings come late.
-        val holding = CountDownLatch(1)
-        val opened = CountDownLatch(1)
-        // The thread takes the stub's monitor and holds it until opened is counted down;
-        // holding.await makes sure the lock is taken before the game starts.
-        thread { synchronized(stub) { holding.countDown(); opened.await() } }
-        holding.await()
-        // This start's configuration request is blocked by the held lock.
-        val game = StubGame.start()
-        SupercellId.present(game, PresentationInfo.Default(null, null))
-        val window = Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        // Recorded before the late settings answer, for comparison at the end.
-        val entries = window.entryList.toList()
-        // Releases the stub so the delayed settings answer arrives after the window is built.
-        opened.countDown()
+        // The entries are recorded before the late settings answer, for comparison at the end.
+        val (window, entries) = openBeforeSettings { it.entryList.toList() }
         settle { SupercellId.remoteConfigurationPromise?.isCompleted == true &&
             window.findViewById<TextView>(R.id.profile_name)?.takeIf { it.isShown }?.text?.toString() == "Alice" }
         // The late answer must not rebuild or replace the back stack.
         assertEquals(entries, window.entryList)
     }
+
+    @Test
+    fun backDismissesWhileTheSettingsAreStillAwaited() {
+        // The game must hear of the dismissal before the settings answer is let through.
+        val (window, _) = openBeforeSettings {
+            backOut(it)
+            awaitCallback("windowDidDismiss()")
+        }
+        // The answer now reaches a window that is already dismissed.
+        settle { SupercellId.remoteConfigurationPromise?.isCompleted == true }
+        assertTrue(window.isFinishing)
+    }
 }
